A step record's day is held in three places that have to agree: date (Unix seconds), dateStr (a yyyy-MM-dd string that every SQLite date() filter depends on) and dataId, which the sync code builds by joining dateStr and uid. Today every caller derives these by hand, and nothing checks the result. A wrong dateStr silently drops the row out of every date range. A missing part gives a key like "null_42", which is still saved. The record should be able to set its day consistently, report a bad dateStr, and build its own key in the existing form.

The class is a plain LiteOrm entity. Its primary key is dataId with AssignType.BY_MYSELF, so the caller must supply it. The comments around the accessors show how fragile that is. getDataId says saveData drops records whose dataId is null or empty. getDate says the value must be seconds because findDataByYear runs it through strftime with 'unixepoch'. getDateStr says every date filter wraps the column in date(), so anything date() cannot parse matches no range. Those are three separate rules about one fact, namely which day the record belongs to, and the setters enforce none of them.

As far as I know, the code that builds these records does the conversions itself. It parses a date string with its own SimpleDateFormat, divides getTime() by 1000, and builds the key as getDateStr() + "_" + getUid(). Each step is easy to get slightly wrong, and the failure is silent. If dateStr is still null when the key is built, string concatenation gives "null_42". That is neither null nor empty, so saveData keeps it, and the row lands under a key that no later write for the same day will ever replace. If dateStr is written as "2023-5-1", SQLite's date() returns NULL for it, because date() wants exactly two-digit months and days. The row is stored and then never shows up in any history query.

I want the record to own that knowledge in one place. I will add a public DATE_STR_PATTERN constant, "yyyy-MM-dd", which names the only layout the queries can read back. A private DATA_ID_SEPARATOR of "_" keeps the key form that existing rows already use. Both fields are static, so LiteOrm probably skips them when it maps columns. It maps fields, not methods, so none of the new methods add columns either. The stored format of every column stays exactly as it is.

For the key, a static buildDataId(dateStr, uid) returns dateStr + "_" + uid. It returns null when either part is null or empty. Returning null is deliberate: it feeds straight into the rule saveData already applies, so a half-built record is dropped rather than stored under a bogus id. An instance method refreshDataId() sets dataId from the current fields, but only if hasValidDateStr() passes. It returns whether a usable key came out. For uid "42" and dateStr "2023-05-01" it sets "2023-05-01_42" and returns true, which is the same string the hand-built concatenation gives. So a record saved through the new path overwrites the same row an older build wrote. For uid "42" and a null dateStr, the hand-built form gives "null_42", while refreshDataId sets dataId to null and returns false.

For the day itself there are two entry points, matching the two things a caller usually has. setDay(long dateSeconds) stores the seconds and formats the matching local day into dateStr. setDay(String dayStr) checks the string, stores it, and stores the start of that local day in seconds. Both use the device's default time zone. That matches the 'localtime' modifier the year query applies when it reads date back. With setDay(1683000000L) in a UTC+8 zone, date stays 1683000000 and dateStr becomes "2023-05-02", because that instant is 12:00 local time on the second of May. With setDay("2023-05-01") in the same zone, dateStr becomes "2023-05-01" and date becomes 1682870400, which is local midnight.

I considered making setDateStr itself validate, and making setUid and setDateStr rewrite dataId automatically. Both would change what existing callers get today. Code that sets dateStr from something date() happens to accept, or that sets a custom dataId and then changes uid, would behave differently. LiteOrm may also populate the object through its fields when reading rows, so setter side effects would be surprising. The new behaviour is therefore opt-in, and the plain setters stay exactly as they are.

Validation has to be exact, because a loose parse is the very thing that lets bad strings through. SimpleDateFormat.parse accepts a prefix, so "2023-05-01abc" parses. With default leniency it also rolls "2023-13-01" into the next year, and it reads "2023-5-1" happily. I turn leniency off and then require that formatting the parsed Date gives back the original string. "2023-5-1" parses to the first of May, but it formats as "2023-05-01", which differs, so it is rejected. That is exactly the case date() would turn into NULL. "2023-13-01" fails the strict parse. "2023/05/01" fails to parse at all. The shared check lives in a private static parseDay that returns null on any failure, and hasValidDateStr and both consumers use it.

The string form of setDay throws ParseException rather than returning a flag. The callers that build these records already wrap a SimpleDateFormat.parse that throws the same checked exception, so the call fits the handling they have. When it throws, neither field has been touched, because the assignments happen only after parseDay succeeds. A null argument also throws ParseException, not a NullPointerException, because parseDay checks for null before parsing.

SimpleDateFormat is not thread-safe, and this entity may be built on a Bluetooth callback thread while the UI reads another one. A shared static instance would be a real hazard. newDayFormat() therefore creates a fresh instance on every call. The cost is negligible next to a database write. I also pin Locale.US. On some device locales the default formatter emits non-ASCII digits, which date() cannot read. A dateStr written that way would fail every range filter, the same silent failure this change is meant to remove.

The comments need to stay true. The getDataId comment still correctly describes saveData, and I will extend it to point at refreshDataId as the usual way to set the key. The getDate comment still states the seconds rule, and I will add that setDay keeps date and dateStr in step. The getDateStr comment stays, and hasValidDateStr sits right after the setter as the check it describes.

There are some edge cases. setDay(long) accepts any value, including milliseconds passed by mistake. I cannot tell the two apart reliably, so I only document the unit and do not guess. An empty uid makes buildDataId return null, which seems right, since the key would otherwise end in a bare separator. A dateStr with surrounding whitespace is rejected by the round-trip check. date() rejects leading whitespace too, but it accepts trailing whitespace, so for that case the check is stricter than the queries. Across a daylight-saving change, setDay(String) yields the real local midnight of that date, which is what strftime with 'localtime' maps back to the same day.

Tests should cover the following. The round trip through setDay(String) and then setDay(long) with the resulting date must give back the same dateStr. "2023-5-1", "2023-13-01", "2023-05-01abc" and null must all be rejected and leave date and dateStr unchanged. buildDataId must return exactly "2023-05-01_42" for the valid pair and null when either side is empty. refreshDataId must return false and clear dataId when dateStr is invalid, even if a dataId was set earlier. Formatting under a default locale that uses non-ASCII digits must still produce ASCII output. Pinning the default time zone in the test avoids results that differ between machines.

@@ -11,6 +11,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数据库运动数据
@@ -18,6 +22,28 @@
  */
 public class StepDataTable implements Serializable {
     /**
+     * The only dateStr layout that SQLite date() reads back for these rows.
+     */
+    public static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Joins dateStr and uid inside dataId, one row per user per day.
+     */
+    private static final String DATA_ID_SEPARATOR = "_";
+
+    /**
+     * Builds the dataId for one user's day in the same dateStr_uid form the sync code already
+     * stores. Returns null when either part is missing, so saveData drops the row instead of
+     * keeping an id such as "null_42".
+     */
+    public static String buildDataId(String dateStr, String uid) {
+        if (dateStr == null || dateStr.isEmpty() || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return dateStr + DATA_ID_SEPARATOR + uid;
+    }
+
+    /**
      * 唯一标识
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -78,7 +104,7 @@
 
     /**
      * The primary key; StepServiceImpl.saveData drops any record whose dataId is null or empty, so
-     * set it before saving.
+     * set it before saving, usually through refreshDataId once dateStr and uid are set.
      */
     public String getDataId() {
         return dataId;
@@ -88,6 +114,15 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Recomputes dataId from the current dateStr and uid. Returns false, and clears dataId, when
+     * dateStr is not a valid day or uid is empty, so the record is not saved under a wrong key.
+     */
+    public boolean refreshDataId() {
+        this.dataId = hasValidDateStr() ? buildDataId(dateStr, uid) : null;
+        return dataId != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -131,7 +166,7 @@
     /**
      * findDataByYear reads this value with strftime(..., 'unixepoch', 'localtime'), so it must be
      * seconds since the epoch, not milliseconds; the services also sort on it to find the newest
-     * row.
+     * row. setDay keeps it in step with dateStr.
      */
     public long getDate() {
         return date;
@@ -141,6 +176,29 @@
         this.date = date;
     }
 
+    /**
+     * Sets date from seconds since the epoch and fills dateStr with the matching local day, so
+     * the two columns cannot disagree.
+     */
+    public void setDay(long dateSeconds) {
+        this.date = dateSeconds;
+        this.dateStr = newDayFormat().format(new Date(dateSeconds * 1000L));
+    }
+
+    /**
+     * Sets dateStr from a yyyy-MM-dd string and date to the start of that local day in seconds.
+     * Anything date() could not read, such as "2023-5-1" or "2023-13-01", is rejected and leaves
+     * both fields as they were.
+     */
+    public void setDay(String dayStr) throws ParseException {
+        Date day = parseDay(dayStr);
+        if (day == null) {
+            throw new ParseException("dateStr must be " + DATE_STR_PATTERN + ": " + dayStr, 0);
+        }
+        this.dateStr = dayStr;
+        this.date = day.getTime() / 1000L;
+    }
+
     public String getBleHexStr() {
         return bleHexStr;
     }
@@ -173,12 +231,45 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Whether dateStr is in the exact yyyy-MM-dd form that every date() filter relies on.
+     */
+    public boolean hasValidDateStr() {
+        return parseDay(dateStr) != null;
+    }
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe; ASCII digits
+     * whatever the device locale, local time zone like the 'localtime' queries.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a day string, returning null unless it formats back to exactly the same text.
+     */
+    private static Date parseDay(String dayStr) {
+        if (dayStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Date day = format.parse(dayStr);
+            return format.format(day).equals(dayStr) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
